Tick label patterns can distinguish only two kinds of number: ordinary values, and those that are very small or very large. One exponent pattern therefore has to serve both extremes, and zero always takes the ordinary pattern, so an axis using "0.00" shows "0.00" at its origin. Let the existing pattern setting accept an optional third pattern for very small values and an optional fourth for zero, in that order. Settings with one or two patterns must give the same labels as today. Three or four patterns, which now silently fall back to the default format, take effect, and a malformed one is rejected as it already is with one or two.

The pattern text from the tick label settings is split on semicolons and the number of pieces decides everything. One piece gives a single DecimalFormat used for all values. Two pieces give a small format and a big format. Any other count leaves both null, and a null format means the label comes from ValueFormat's default.

The choice between the two happens for each value, on the absolute value expressed in the display unit. Below 0.001 or above 1e7 the big format applies, unless the magnitude is zero, in which case the small one does. So the code already recognises four situations: ordinary, very large, very small but not zero, and zero. It simply has only two formats to hand out, and that is the gap.

Take "0.00;0.##E0" and the display values 0, 0.0002, 12.5 and 5e8. With a locale that uses a dot as decimal separator, the numeric parts today are "0.00", "2E-4", "12.50" and "5E8". Someone who wants a plain "0" at the origin, or 0.0002 written out while 5e8 stays in exponent form, has no way to say so. If they try adding a third pattern, the switch drops into its default branch and all of their patterns are ignored without a word.

I want to extend the existing setting instead of inventing a new one. The semicolon list is already the place where a user describes these formats, and the first two positions have a settled meaning. Adding a third position for tiny values and a fourth for zero keeps that meaning. With "0.00;0.##E0;0.######;0" the same four values become "0", "0.0002", "12.50" and "5E8".

The order matters more than it looks. Sorting the patterns by magnitude, zero first and large last, would read nicely, but it would change what the first and second pieces mean depending on how many there are. Saved settings probably hold this text as the user typed it, so a two-pattern value has to keep reading as ordinary then extreme. New positions therefore go at the end, and each missing one inherits from the format that covers its values now: big falls back to small, tiny to big, zero to small.

Those fallbacks are what make one and two patterns safe. With one pattern, all four formats are the same object. With two, tiny and big are the second pattern while ordinary and zero are the first, which is exactly the split the current nested conditions make. No label changes for those settings.

An alternative would be to let the user move the 0.001 and 1e7 bounds. I prefer not to mix that in here. A bound written into the same list would be hard to tell from a pattern, and it would not help with zero at all. The bounds do deserve names, though, because the selection code and the documentation both refer to them, so I give them constants and leave their values alone.

For the structure, four loose local variables plus a deeper conditional inside an already long loop would be hard to read. I put the formats in a small private holder that picks one from a magnitude, and a private method that builds the holder from the pattern text. The loop then asks for a format and carries on to the existing null check, so the default format still goes through the same path. The holder lives only for the duration of the call, so the manager gains no instance state.

The comparisons need care at the edges. Today 0.001 and 1e7 themselves use the ordinary format, since the tests are strictly less than and strictly greater than. I keep both strict. Zero has to be tested first, because it is also below 0.001. A NaN magnitude fails every comparison and ends with the ordinary format now, and testing equality with zero, then below, then above, leaves it there.

Negative values need nothing special, as the magnitude is taken after abs. A display value of -0.0002 uses the tiny pattern and keeps its own sign when formatted. A value so small that its double is 0.0 counts as zero, and it already takes the ordinary format today for the same reason, so the fallback agrees for short settings.

Splitting itself stays as it is. StringTokenizer skips empty pieces, so "0.00;;0" is two patterns, not three with a hole in the middle. It would be tempting to let an empty position mean "inherit", but that would alter how such a text reads today. Anyone who wants only a special zero repeats the second pattern in third place. An empty text or more than four patterns still gives the default format.

One consequence is visible to callers. DecimalFormat throws IllegalArgumentException for a malformed pattern, and that already happens with one or two pieces. With three or four pieces no DecimalFormat is built today, so a broken third pattern goes unnoticed, whereas it will now throw. I think consistency is right here, and swallowing the error would hide the very mistake the user needs to see. I state it in the method's documentation, next to the null axis unit case.

The painter asks for labels separately for the x and the y axis, each with its own tick settings, so the longer patterns work per axis with no change to the signature. What still has to be checked is whether the settings dialog validates the pattern text or describes it in a tooltip, since it might refuse or misdescribe more than two pieces.

Tests should pin down the four sample values under one, two, three and four patterns, with the one and two pattern results matching the current ones. They should also cover 0.001 and 1e7 exactly, a negative tiny value, five patterns giving the default format, and a malformed third pattern raising the exception. A fixed locale is needed, since DecimalFormat picks its separators from the default one.

@@ -35,6 +35,19 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	/**
+	 * Smallest non-zero magnitude displayed with the ordinary tics pattern.
+	 */
+	private static final double ORDINARY_MAGNITUDE_MIN = 0.001;
+	/**
+	 * Greatest magnitude displayed with the ordinary tics pattern.
+	 */
+	private static final double ORDINARY_MAGNITUDE_MAX = 1e7;
+	/**
+	 * Maximum number of patterns in a tics labels pattern setting.
+	 */
+	private static final int MAX_TICS_PATTERNS = 4;
+
+	/**
 	 * X axis variable.
 	 */
 	private Variable xAxisVariable = null;
@@ -160,12 +173,21 @@
 	 * 
 	 * @param graduation
 	 * @param ticsLabelsSettings
+	 *            its pattern holds one to four DecimalFormat patterns separated
+	 *            by ';', in this order: ordinary values, very large values, very
+	 *            small values, zero. Without the second one, the first is used
+	 *            for all values. Without the third one, very small values use
+	 *            the second. Without the fourth one, zero uses the first. With
+	 *            any other number of patterns, the default format is used.
 	 * @param axisUnit
 	 *            the axis unit (only to display value not directly expressed in
 	 *            a unit, that is when ValueRenderingSettings.getDisplayUnit()
 	 *            == ValueRenderingSettings.DISPLAY_UNIT_AXIS)
 	 * @param detailLevelToKeep
 	 * @return graduation labels.
+	 * @throws IllegalArgumentException
+	 *             if one of the one to four patterns is malformed, or if axisUnit
+	 *             is null whereas it is needed.
 	 */
 	public Map<Value, String> getGraduationLabels(Graduation graduation, TicsLabelsSettings ticsLabelsSettings,
 			Unit axisUnit, int detailLevelToKeep)
@@ -201,27 +223,7 @@
 		Unit unitSmallestPrefix = unitChooser.getUnitSmallestPrefix();
 		Unit unitGreatestPrefix = unitChooser.getUnitGreatestPrefix();
 
-		String patternsStr = ticsLabelsSettings.getPattern();
-		StringTokenizer st = new StringTokenizer(patternsStr, ";");
-		DecimalFormat bigDf;
-		DecimalFormat smallDf;
-
-		// "small;big" gives two formats, and a single pattern is used for both. Zero or more than
-		// two patterns leave both null, and ValueFormat's default format is used. For example,
-		// "0.##;0.##E0" keeps 12.5 as "12.5" and writes 5e8 in exponent form.
-		switch (st.countTokens())
-		{
-		case 1:
-			smallDf = bigDf = new DecimalFormat(st.nextToken());
-			break;
-		case 2:
-			smallDf = new DecimalFormat(st.nextToken());
-			bigDf = new DecimalFormat(st.nextToken());
-			break;
-		default:
-			bigDf = null;
-			smallDf = null;
-		}
+		TicsFormats ticsFormats = parseTicsPatterns(ticsLabelsSettings.getPattern());
 		Map<Value, String> result = new HashMap<Value, String>();
 		for (int iLevel = 0; iLevel <= detailLevelToKeep; iLevel++)
 		{
@@ -269,23 +271,8 @@
 							+ ticsLabelsSettings.getDisplayUnit());
 				}
 				double doubleValue = displayValue.abs().doubleValue(displayValue.getUnit());
-				DecimalFormat df;
-				// The large format is used only for non-zero magnitudes outside [0.001, 1e7]. Zero
-				// falls below 0.001 but still uses the small format. For example, 2e-4 and 5e8 use
-				// bigDf, while 0, 0.001, 42 and 1e7 use smallDf.
-				if (doubleValue < 0.001 || doubleValue > 1e7)
-				{
-					if (doubleValue > 0.0)
-					{
-						df = bigDf;
-					} else
-					{
-						df = smallDf;
-					}
-				} else
-				{
-					df = smallDf;
-				}
+				// null when ValueFormat's default format has to be used.
+				DecimalFormat df = ticsFormats.choose(doubleValue);
 				String label;
 				if (df == null)
 				{
@@ -298,6 +285,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses "small;big;tiny;zero", where only the first pattern is required. For example,
+	 * "0.00;0.##E0;0.######;0" writes 12.5 as "12.50", 5e8 as "5E8", 2e-4 as "0.0002" and
+	 * zero as "0".
+	 * 
+	 * @param patterns
+	 * @return the formats, all null if there is no pattern or more than MAX_TICS_PATTERNS.
+	 */
+	private static TicsFormats parseTicsPatterns(String patterns)
+	{
+		// StringTokenizer drops empty tokens, so "a;;b" holds two patterns.
+		StringTokenizer st = new StringTokenizer(patterns, ";");
+		int nbPatterns = st.countTokens();
+		if (nbPatterns < 1 || nbPatterns > MAX_TICS_PATTERNS)
+		{
+			return new TicsFormats(null, null, null, null);
+		}
+		DecimalFormat smallDf = new DecimalFormat(st.nextToken());
+		DecimalFormat bigDf = st.hasMoreTokens() ? new DecimalFormat(st.nextToken()) : smallDf;
+		DecimalFormat tinyDf = st.hasMoreTokens() ? new DecimalFormat(st.nextToken()) : bigDf;
+		DecimalFormat zeroDf = st.hasMoreTokens() ? new DecimalFormat(st.nextToken()) : smallDf;
+		return new TicsFormats(smallDf, bigDf, tinyDf, zeroDf);
 	}
 
 	/**
@@ -385,4 +396,47 @@
 		return result;
 	}
 
+	/**
+	 * Formats of tics labels, one per kind of magnitude. A null format stands for ValueFormat's
+	 * default format.
+	 */
+	private static class TicsFormats
+	{
+		private final DecimalFormat smallDf;
+		private final DecimalFormat bigDf;
+		private final DecimalFormat tinyDf;
+		private final DecimalFormat zeroDf;
+
+		TicsFormats(DecimalFormat smallDf, DecimalFormat bigDf, DecimalFormat tinyDf, DecimalFormat zeroDf)
+		{
+			this.smallDf = smallDf;
+			this.bigDf = bigDf;
+			this.tinyDf = tinyDf;
+			this.zeroDf = zeroDf;
+		}
+
+		/**
+		 * @param magnitude
+		 *            absolute value, in the displayed unit
+		 * @return the format to use, or null for the default one.
+		 */
+		DecimalFormat choose(double magnitude)
+		{
+			// Zero is also below the ordinary range, so it has to be tested first.
+			if (magnitude == 0.0)
+			{
+				return zeroDf;
+			}
+			if (magnitude < ORDINARY_MAGNITUDE_MIN)
+			{
+				return tinyDf;
+			}
+			if (magnitude > ORDINARY_MAGNITUDE_MAX)
+			{
+				return bigDf;
+			}
+			return smallDf;
+		}
+	}
+
 }
